A report request can either name every column it wants or send no column list and get the defaults. A client that only wants to lose one or two default columns has to spell out all the others, and that list goes stale whenever the defaults change. Let a request carry an `excludeColumns` list, at the top level or inside `custom`, naming column ids to leave out of the defaults. An explicit column list must still be honoured in full, and requests that do not send the new key must behave and print as they do today.

The request currently has one way to influence columns, the value under COLUMNS_KEY. If it is there, init stores it in columnIds. If it is not, columnIds stays null, and setColumnIdsIfNull later fills it from the properties it is given. The choice is therefore all or nothing: the client takes the whole default set or replaces it. Nothing between the two can be expressed, although leaving out a column is a very ordinary wish for a report.

The cost falls on the client. To drop one column it has to know every default id and send all but one. Once a default column is added on the server, such a client silently misses it, because its explicit list makes setColumnIdsIfNull return at its first line. What the client really means is a difference from the defaults, so the request should be able to state that difference and the server should work it out.

The natural place for this is setColumnIdsIfNull. It is the one method here that knows the caller is supplying defaults and not a deliberate choice. After it has called resetColumnIds, columnIds holds the default id strings in the order of the properties, and that is exactly the collection from which the unwanted ids should go. Filtering there also needs nothing from report code that already calls the method, since its signature stays the same.

I consider filtering in resetColumnIds and decide against it. That method is public and unconditional: it converts whatever properties it gets, and a caller may use it to force a particular set. Dropping columns there would change what a direct call means. Filtering in the getter is worse, because a collection handed to setColumnIds would no longer come back as it was given. I do want the comment on resetColumnIds to say that it keeps excluded ids, because the two methods will now differ in that respect.

A request may send both lists. I let the explicit one win outright, which follows from the existing early return when columnIds is not null. A client that names columns has already said what it wants, and subtracting from that list would add a second rule without making anything new possible. An empty explicit list also counts as set, as the present comment says, so it stays empty and the exclusion has no effect on it.

Reading the key has to follow the two request shapes. In the custom branch every field is assigned even when its sub-key is missing, so the exclusion is assigned there too and becomes null when absent. In the top-level branch only keys that are present overwrite fields, so the new key gets the same containsKey test as its neighbours. The comment that counts four fields in the custom branch has to say five. Start and limit have no part in this and are still read after both branches.

The top-level branch already knows how to turn a raw value into ids: it takes a Collection or an Object array, converts each element through ObjectTransformer, and gives null for anything else. The exclusion needs the same treatment, and copying that block would be clumsy. I move it into a private static helper and call it for the top-level columns and for the exclusion in both shapes. For top-level columns the accepted types, the conversion and the null result are the same as before.

I leave the custom columns value alone. It is cast straight to a Collection without any element conversion, and sending it through the helper would alter what that path does with arrays and with other types. That may be worth a look some day, but it is a separate question from leaving columns out. The exclusion has no earlier behaviour to protect, so it can use the more tolerant reading in both places from the start.

Take defaults with the ids name, ip and status, and a top-level request whose excludeColumns holds ip. Today nothing reads that key, columnIds is null after init, and setColumnIdsIfNull leaves name, ip, status. With the new lines init stores a collection holding ip, the defaults are filled as before, and ip is then removed, so columnIds is name, status. Without the key, excludedColumnIds is null and the result is all three ids, as today.

Now the nested shape: custom holds excludeColumns with ip and serial, and a dir of asc. Today asc becomes true, columnIds is null, and all three defaults come back. Afterwards asc is still true and the result is name, status. The id serial matches no default and is simply ignored, which suits a client that sends one list to several reports. If the same request also carries columns with ip and name, those two are kept in that order in both cases.

Matching is exact string equality, because removal relies on equals. An exclusion of IP does not remove ip, which fits column ids being identifiers and not labels. It also assumes that ObjectTransformer hands string elements back as equal strings, which is probably so but should be confirmed by a test. If the exclusion covers every default, columnIds ends up as an empty collection, not null, so a second call to setColumnIdsIfNull does not bring the defaults back. I think that is the honest reading of such a request.

I do the removal on a fresh ArrayList and then assign it. The method calls resetColumnIds, which a subclass can override, and I would rather not depend on the collection it leaves behind being modifiable or unshared. The copy keeps the order and costs nothing that matters for a list of columns. The new field gets no initialiser, like its neighbours: the superclass constructor probably runs init, and an initialiser would then wipe what init had just stored.

The text built by populate should mention the exclusion, since otherwise a missing column is hard to explain from the printed parameters. I print it straight after columnIds and only when it is not null, so the text for every other request stays exactly as it is. DeviceParameters calls the superclass populate and appends its own device group value to the result, and its init calls the superclass init first, so it picks up the feature without being touched. The getter and setter let server code read or set the exclusion too, as long as it does so before the defaults are filled.

Tests should pin the top-level and nested shapes separately, each with a Collection, plus one array at the top level. They should check that order survives, that an unknown id is harmless, that an explicit list is untouched by an exclusion, and that excluding everything gives an empty collection. One case should call resetColumnIds directly with an exclusion set and expect every id. A last one should compare the populate text without the key against today's text, and expect the extra part when ip is excluded.

@@ -1,12 +1,14 @@
 /*
- * Reads common report request values (column ids, sort, sort mode, direction, start, limit) from a
- * parameter map. init takes them from a nested "custom" map when that key exists and from
- * top-level keys otherwise; start and limit always come from the top level. Subclasses extend init
+ * Reads common report request values (column ids, excluded column ids, sort, sort mode, direction,
+ * start, limit) from a parameter map. init takes them from a nested "custom" map when that key
+ * exists and from top-level keys otherwise; start and limit always come from the top level.
+ * Excluded column ids only narrow the default columns of a report. Subclasses extend init
  * and populate in chains that start with super calls. The static helpers read one value from a map
  * nested under an outer key.
  */
 package net.obsalio.solutionplatform.reportimpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public class CommonReportParameters extends Parameters {
 
     /**
-     * Request map keys; COLUMNS, SORT, DIR and SORTMODE are looked up either top-level or inside
-     * the map under CUSTOM_KEY.
+     * Request map keys; COLUMNS, EXCLUDE_COLUMNS, SORT, DIR and SORTMODE are looked up either
+     * top-level or inside the map under CUSTOM_KEY.
      */
     private static final String LIMIT_KEY = "limit";
     private static final String START_KEY = "start";
@@ -35,6 +37,7 @@
     private static final String SORTMODE_KEY = "sortmode";
     private static final String SORT_KEY = "sort";
     private static final String COLUMNS_KEY = "columns";
+    private static final String EXCLUDE_COLUMNS_KEY = "excludeColumns";
     private static final String CUSTOM_KEY = "custom";
 
     /**
@@ -45,6 +48,7 @@
     private static final String asc_ID = "asc";
 
     private Collection<String> columnIds;
+    private Collection<String> excludedColumnIds;
     private String sortMode;
     private String sort;
     private Boolean asc;
@@ -117,19 +121,42 @@
 	
 	/**
 	 * A null argument sets columnIds to null, discarding any previous value; otherwise each
-	 * property is converted to its id string.
+	 * property is converted to its id string. Excluded ids are kept here; only
+	 * setColumnIdsIfNull leaves them out.
 	 */
 	public void resetColumnIds(Collection<IProperty<?>> properties) {
         this.columnIds = properties != null ? CollectionUtils.collect(properties, PropertyToStringTransformer.INSTANCE): null;
     }
 	
 	/**
-	 * Any non-null value counts as already set, including an empty collection.
+	 * Any non-null value counts as already set, including an empty collection, and is kept in
+	 * full. Otherwise the given properties become the columns, without the excluded ids; when
+	 * every id is excluded the result is an empty collection, not null.
 	 */
 	public void setColumnIdsIfNull(Collection<IProperty<?>> properties) {
         if(columnIds != null) return;
         this.resetColumnIds(properties);
-    }
+        if (columnIds != null && excludedColumnIds != null) {
+            Collection<String> remaining = new ArrayList<String>(columnIds);
+            remaining.removeAll(excludedColumnIds);
+            columnIds = remaining;
+        }
+    }
+	
+	/**
+	 * Ids to leave out of the default columns, or null when none were given.
+	 */
+	public Collection<String> getExcludedColumnIds() {
+		return excludedColumnIds;
+	}
+	
+	/**
+	 * Takes effect on the next setColumnIdsIfNull call that fills in defaults; columns that are
+	 * already set do not change.
+	 */
+	public void setExcludedColumnIds(Collection<String> excludedColumnIds) {
+		this.excludedColumnIds = excludedColumnIds;
+	}
 	
 
 	
@@ -137,8 +164,12 @@
      * Each part starts with ", ", so the caller supplies any text that precedes it.
      */
     protected StringBuilder populate(StringBuilder sb) {
-        return sb.append(", columnIds: " + ObjectUtils.toString(columnIds, "null"))
-                .append(", sortMode: " + ObjectUtils.toString(sortMode, "null"))
+        sb.append(", columnIds: " + ObjectUtils.toString(columnIds, "null"));
+        // Unlike the other values, the exclusion is printed only when there is one.
+        if (excludedColumnIds != null) {
+            sb.append(", excludedColumnIds: " + excludedColumnIds);
+        }
+        return sb.append(", sortMode: " + ObjectUtils.toString(sortMode, "null"))
                 .append(", sort: " + ObjectUtils.toString(sort, "null"))
                 .append(", asc: " + ObjectUtils.toString(asc, "null"))
                 .append(", start: " + String.valueOf(start))
@@ -149,26 +180,22 @@
     @SuppressWarnings("unchecked")
     protected void init(Map<String, Object> parameters) {
         super.init(parameters);
-        // In the custom branch all four fields are assigned even when a sub-key is missing.
-        // Missing strings become null, and a missing dir makes asc false rather than null.
+        // In the custom branch all five fields are assigned even when a sub-key is missing.
+        // Missing strings and column lists become null, and a missing dir makes asc false rather
+        // than null.
         if (parameters.containsKey(CUSTOM_KEY)) {
             columnIds = (Collection<String>) getValue(parameters, CUSTOM_KEY, COLUMNS_KEY);
+            excludedColumnIds = toColumnIds(getValue(parameters, CUSTOM_KEY, EXCLUDE_COLUMNS_KEY));
             sort = (String) getValue(parameters, CUSTOM_KEY, SORT_KEY);
             asc = asc_ID.equals(getValue(parameters, CUSTOM_KEY, DIR_KEY));
             sortMode = (String) getValue(parameters, CUSTOM_KEY, SORTMODE_KEY);
         } else {
             // In the top-level branch only keys that are present overwrite the fields.
             if (parameters.containsKey(COLUMNS_KEY)) {
-                Collection<?> cols = null;
-                Object obj = parameters.get(COLUMNS_KEY);
-                // Accepts a Collection or an Object array; any other value, including null, leaves
-                // columnIds null. Each element is converted through ObjectTransformer.
-                if (obj instanceof Collection) {
-                    cols = (Collection<?>) obj;
-                } else if (obj instanceof Object[]) {
-                    cols = Arrays.asList((Object[]) obj);
-                }
-                columnIds = cols != null ? CollectionUtils.collect(cols, new ObjectTransformer<String>()) : null;
+                columnIds = toColumnIds(parameters.get(COLUMNS_KEY));
+            }
+            if (parameters.containsKey(EXCLUDE_COLUMNS_KEY)) {
+                excludedColumnIds = toColumnIds(parameters.get(EXCLUDE_COLUMNS_KEY));
             }
             if (parameters.containsKey(SORT_KEY)) {
                 sort = (String) parameters.get(SORT_KEY);
@@ -188,6 +215,21 @@
     }
 
     /**
+     * Accepts a Collection or an Object array; any other value, including null, gives null. Each
+     * element is converted through ObjectTransformer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> toColumnIds(Object value) {
+        Collection<?> ids = null;
+        if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            ids = Arrays.asList((Object[]) value);
+        }
+        return ids != null ? CollectionUtils.collect(ids, new ObjectTransformer<String>()) : null;
+    }
+
+    /**
      * Returns null when either key is missing; the value must be a Number.
      */
     protected static Long getLongValue(Map<String, Object> params, String key, String subKey) {
